Most of these lantern tests only show a power working. None shows it staying idle when its cause is missing. A handler that strips the wither effect from everybody, raises the shield for an empty lantern, or clears a soul on any two uses would still pass. The phylactery refill is tried with one large buffer only, so paying out more than is stored could go unnoticed. Cover the opposite cases: empty lantern, uses without sneaking, and a nearly empty phylactery. Also show that the sun protection is absent before the tick. Keep every existing check.

The tests here mostly have one shape: put a captured soul or a filled item on a player, trigger something, and assert that the power shows. That proves the power can happen. It does not prove that the soul, the sneaking or the buffer is what makes it happen, and that link is what a capture test is for.

The wither effect is the clearest example. The present test gives the player the effect for 100 ticks, runs one server tick and asserts that the effect is gone. Suppose the tick handler forgets to look at the lantern and removes the effect from every player. The present assertion still passes, because its only subject is a player who carries the soul.

The counterpart is a player holding the same dark alloy lantern with nothing in it. I post the same kind of applicability event and require that the answer is not DENY, then add the same 100-tick effect, run one tick and require that it is still there. Under the careless handler the carrier case passes and this one fails. With a correct handler, 100 ticks less one leaves plenty of effect to observe. I use not-DENY rather than a particular other result, because the only thing the lantern owes here is to stay out of the way.

Clearing has the same hole. The present test sets sneaking to true, uses the lantern, ticks the server, uses it again and finds the soul gone. If the item ignored sneaking and simply counted two uses, every assertion there would hold. The new case repeats the two uses with the same server tick between them and leaves the sneaking out, and the soul must still be WITHER. Keeping the tick in both matters, since otherwise a surviving soul could be put down to the missing tick.

In the sneaking test I also tighten the check after the first use. Today it asks only whether some soul is present. Comparing with LanternSoulKind.WITHER keeps that meaning and also notices a first use that replaces the soul with something else. The message saying that the first use only asks stays as it is.

The active key gets the simplest counterpart: an empty dark alloy lantern in hand, one WITHER packet, no shield. The existing second press is refused while the lantern cools down, so it says nothing about a player with no soul at all. I expect the packet handler to check the held lantern, which is probably how it already works; if it trusts the action in the packet alone, this case is right to fail.

The phylactery test needs a different kind of contrast. It stores 500, and the expected refill is the smaller of 500 and the maximum soul energy times bufferThresholdLow, cut to an int. With a maximum of 1000 and a threshold of 0.3 that is 300, leaving 200. A handler that always pays out 300 without looking at the buffer passes, because 500 happens to cover it.

With a buffer of 5 and the same example settings, the expected refill is 5 and nothing is left. The handler that ignores the buffer now puts 300 into soul energy, and the comparison with 5 fails. I keep computing the expected value from the configured threshold instead of writing 5 and 0 outright, so the case stays right even under a setting so low that the threshold yields less than the buffer holds.

Both phylactery cases need the same setup and the same arithmetic, so I turn that part into a shared check that takes the buffer size. Copying it would leave two versions of the formula to keep in step. The small-buffer case also carries the cursed metal lantern in slot 0, as the large one does. I cannot rule out that the refill depends on it, and with it in place the buffer is the only difference between the two.

One detail changes inside that shared check. The remaining buffer is presently read through m_41783_, and a handler that drops the entry once it reaches zero could probably leave the stack with no tag, which would end the test in a null pointer instead of a comparison. The file already writes the buffer through m_41784_, so I read through that as well. A missing entry then counts as 0, which is the correct remainder for an emptied phylactery, and the check is no weaker for a buffer of 500.

For the sun protection a separate player is unnecessary. The same player is checked just before the tick and must have no sunscreen, and after the tick the present requirement of more than zero still applies. That ties the protection to the tick rather than to whatever state the player started with.

These cases read souls more often, and the present reading expression is long: the tag, the level, the m_46467_ value and then the Optional. I give it one small helper that returns the kind, or null for an empty lantern. The present checks for absence become null checks with the same meaning, since orElse(null) is null exactly when nothing is present. The stowed and cursed lanterns in the wrong-place test are read through it too, using the level the player is in.

I also separate putting a lantern in the hand from killing the wither, because the empty-lantern cases need only the first step. The alternative is a flag on capturedWitherLantern that skips the kill, but a method with that name returning an uncaptured lantern would mislead. The capturing helper keeps its signature and still returns the very instance placed in the hand, so what the kill writes is what the caller sees. The description at the top of the class names both helpers so that it remains accurate.

I leave two things alone. I do not test recovery after the cooldown, because nothing here states how long it lasts and a guessed number of ticks would be brittle. I also do not test a player whose soul energy is already high, because I would have to check how the buffer behaves there before asserting anything. What must be pinned down now is that each power needs its cause, and each new case removes or shrinks just one.

@@ -1,15 +1,18 @@
 /*
  * Checks soul capture and the passive and active powers of lanterns in a test game.
  * capturedWitherLantern puts a given lantern in the main hand, spawns the entity from
- * EntityType.f_20496_ and kills it through LanternDeaths, and most tests build on it. Stored souls
- * are read back with LanternSoulData.read, which takes the stack's tag and the level's m_46467_
- * value. Other tests post a Forge event, tick the server, or send PacketLanternSoulActive over the
- * loopback channel.
+ * EntityType.f_20496_ and kills it through LanternDeaths, and most tests build on it. heldLantern
+ * stops before the kill, for the cases where an empty lantern must do nothing. Stored souls are
+ * read back with soulIn, which hands the stack's tag and the level's m_46467_ value to
+ * LanternSoulData.read. Other tests post a Forge event, tick the server, or send
+ * PacketLanternSoulActive over the loopback channel.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Polarice3.Goety.utils.SEHelper;
@@ -36,10 +39,21 @@
 
 class LanternSoulCaptureTest {
 
+    private static ItemStack heldLantern(ServerPlayer player, Item lantern) {
+        ItemStack stack = new ItemStack(lantern);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
+    private static LanternSoulKind soulIn(ServerPlayer player, ItemStack stack) {
+        // read yields an Optional, and orElse(null) turns an empty result into a failed equality
+        // instead of an exception. An empty lantern therefore reads as null.
+        return LanternSoulData.read(stack.m_41783_(), player.m_9236_().m_46467_()).orElse(null);
+    }
+
     private static ItemStack capturedWitherLantern(ServerPlayer player, Item lantern) {
         ServerLevel level = player.m_284548_();
-        ItemStack stack = new ItemStack(lantern);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        ItemStack stack = heldLantern(player, lantern);
         var wither = net.minecraft.world.entity.EntityType.f_20496_.m_20615_(level);
         level.m_7967_(wither);
         // The returned stack is the instance placed in the hand, so callers read whatever the kill
@@ -53,9 +67,7 @@
         ServerPlayer player = TestGame.player(TestGame.level(), "Warden");
         ItemStack lantern = capturedWitherLantern(player, ModItems.DARK_ALLOY_LANTERN.get());
 
-        // read yields an Optional, and orElse(null) turns an empty result into a failed equality
-        // instead of an exception.
-        assertEquals(LanternSoulKind.WITHER, LanternSoulData.read(lantern.m_41783_(), player.m_9236_().m_46467_()).orElse(null));
+        assertEquals(LanternSoulKind.WITHER, soulIn(player, lantern));
     }
 
     @Test
@@ -68,8 +80,8 @@
         player.m_150109_().m_6836_(20, stowed);
         ItemStack cursed = capturedWitherLantern(player, ModItems.CURSED_METAL_LANTERN.get());
 
-        assertFalse(LanternSoulData.read(stowed.m_41783_(), level.m_46467_()).isPresent());
-        assertFalse(LanternSoulData.read(cursed.m_41783_(), level.m_46467_()).isPresent());
+        assertNull(soulIn(player, stowed));
+        assertNull(soulIn(player, cursed));
     }
 
     @Test
@@ -91,39 +103,81 @@
     }
 
     @Test
+    void anEmptyLanternLetsTheWitherEffectIn() {
+        ServerPlayer player = TestGame.player(TestGame.level(), "Bearer");
+        heldLantern(player, ModItems.DARK_ALLOY_LANTERN.get());
+
+        MobEffectEvent.Applicable applicable = new MobEffectEvent.Applicable(player, new MobEffectInstance(MobEffects.f_19615_, 100));
+        MinecraftForge.EVENT_BUS.post(applicable);
+        assertNotEquals(Event.Result.DENY, applicable.getResult());
+
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
+        TestGame.tick(player.m_284548_(), 1);
+        assertTrue(player.m_21023_(MobEffects.f_19615_), "only a captured soul removes the effect");
+    }
+
+    @Test
     void twoSneakingUsesClearTheCapturedSoul() {
         ServerPlayer player = TestGame.player(TestGame.level(), "Cleaner");
         ItemStack lantern = capturedWitherLantern(player, ModItems.DARK_ALLOY_LANTERN.get());
         player.m_20260_(true);
 
         lantern.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        assertTrue(LanternSoulData.read(lantern.m_41783_(), player.m_9236_().m_46467_()).isPresent(), "the first use only asks");
+        assertEquals(LanternSoulKind.WITHER, soulIn(player, lantern), "the first use only asks");
         player.f_8924_.m_5705_(() -> true);
         lantern.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        assertFalse(LanternSoulData.read(lantern.m_41783_(), player.m_9236_().m_46467_()).isPresent());
+        assertNull(soulIn(player, lantern));
+    }
+
+    @Test
+    void usesWithoutSneakingKeepTheCapturedSoul() {
+        ServerPlayer player = TestGame.player(TestGame.level(), "Stander");
+        ItemStack lantern = capturedWitherLantern(player, ModItems.DARK_ALLOY_LANTERN.get());
+
+        // The same two uses with the same server tick between them. Only the sneaking is left out.
+        lantern.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        player.f_8924_.m_5705_(() -> true);
+        lantern.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertEquals(LanternSoulKind.WITHER, soulIn(player, lantern));
     }
 
     @Test
     void hotbarLanternShieldsItsHolderFromTheSunAndSoulPhylacteryRefillsLowSoulEnergy() {
         ServerPlayer player = TestGame.player(TestGame.level(), "Keeper");
         player.m_150109_().m_6836_(0, new ItemStack(ModItems.CURSED_METAL_LANTERN.get()));
+        assertFalse(NeroticLanternPassiveHandler.getSunscreen(player) > 0, "nothing shields before the tick");
+
+        assertPhylacteryRefill(player, 500);
+
+        assertTrue(NeroticLanternPassiveHandler.getSunscreen(player) > 0);
+    }
+
+    @Test
+    void soulPhylacteryGivesNoMoreThanItHolds() {
+        ServerPlayer player = TestGame.player(TestGame.level(), "Miser");
+        // The same lantern as in the test above, so the two cases differ in the buffer alone.
+        player.m_150109_().m_6836_(0, new ItemStack(ModItems.CURSED_METAL_LANTERN.get()));
+
+        assertPhylacteryRefill(player, 5);
+    }
+
+    private static void assertPhylacteryRefill(ServerPlayer player, int buffered) {
         ItemStack phylactery = new ItemStack(ModItems.SOUL_PHYLACTERY.get());
-        // The phylactery's buffer holds 500, and soul energy is active at 0, so a single tick must
-        // draw from the buffer.
-        phylactery.m_41784_().m_128405_(NeroticLanternPassiveHandler.TAG_SOUL_BUFFER, 500);
+        // Soul energy is active at 0, so a single tick must draw from the phylactery's buffer.
+        phylactery.m_41784_().m_128405_(NeroticLanternPassiveHandler.TAG_SOUL_BUFFER, buffered);
         player.m_150109_().m_6836_(1, phylactery);
         SEHelper.setSEActive(player, true);
         SEHelper.setSESouls(player, 0);
 
         TestGame.tick(player.m_284548_(), 1);
 
-        assertTrue(NeroticLanternPassiveHandler.getSunscreen(player) > 0);
         int max = GoetySoulEnergyHelper.getMaxSoulEnergy(player);
         // The refill is the smaller of the buffer and max × bufferThresholdLow, cut to an int. For
-        // example, max 1000 and threshold 0.3 give 300, which leaves 200 in the phylactery.
-        int wanted = Math.min(500, (int) (max * Config.read(Config.LANTERN_SOULS.bufferThresholdLow)));
+        // example, max 1000 and threshold 0.3 give 300, which leaves 200 of a buffer of 500 and
+        // takes a buffer of 5 whole.
+        int wanted = Math.min(buffered, (int) (max * Config.read(Config.LANTERN_SOULS.bufferThresholdLow)));
         assertEquals(wanted, GoetySoulEnergyHelper.getSoulEnergy(player));
-        assertEquals(500 - wanted, phylactery.m_41783_().m_128451_(NeroticLanternPassiveHandler.TAG_SOUL_BUFFER));
+        assertEquals(buffered - wanted, phylactery.m_41784_().m_128451_(NeroticLanternPassiveHandler.TAG_SOUL_BUFFER));
     }
 
     @Test
@@ -142,4 +196,14 @@
         ModNetwork.INSTANCE.sendToServer(new PacketLanternSoulActive(PacketLanternSoulActive.Action.WITHER));
         assertFalse(LanternSoulWitherShield.active(player), "the lantern is cooling down");
     }
+
+    @Test
+    void activeKeyRaisesNoShieldFromAnEmptyLantern() {
+        ServerPlayer player = TestGame.player(TestGame.level(), "Hollow");
+        heldLantern(player, ModItems.DARK_ALLOY_LANTERN.get());
+        SimpleChannel.setLoopbackSender(() -> player);
+
+        ModNetwork.INSTANCE.sendToServer(new PacketLanternSoulActive(PacketLanternSoulActive.Action.WITHER));
+        assertFalse(LanternSoulWitherShield.active(player), "there is no soul to raise it");
+    }
 }
